The touch handler for the like button is harder to follow than it should be. Its Boolean result is spread over several early exits buried in the individual action branches and one final return at the bottom, and the long like request sits in the middle of it. A reader has to trace every exit to learn whether an action is consumed. Please restructure the handler so that each touch action plainly shows its own result, and the like request reads separately from the touch logic. Alpha changes, like behaviour and returned values must all stay as they are.

onTouch has to answer one question for every event, namely whether the listener consumes it. Today that answer is assembled in two different ways. The when on event.action is used as a statement, four of its branches can leave the function with return false, and everything that falls through reaches a single return true below the when. To know what ACTION_DOWN returns, I have to read the fast-click guard first and then jump past every other branch to the end of the function.

The release branch makes this worse. Its guard on pressLeft is one line, but it is followed by the whole like request: restoring the alpha, sending VideoGoodClick, calling LikeModel.instance.like with its callback, calling callShowLikeOrange and showing the toast. All of that sits between the branches that decide about touches, so the short decision and the long action are hard to tell apart.

Kotlin already has the construct that fits here, because when can be an expression. If onTouch returns the when itself, each branch must end in its own value, and the compiler requires an else branch. The fall-through result then becomes a visible else -> true. This matters for actions without a branch of their own, such as a second finger going down: they return true today only because nothing matches them, and they keep returning true.

Within the branches I want the result to come from the condition that decides it. For ACTION_DOWN that is a local accepted, the negation of ClickGuard.isFastClick(v). The guard is still called exactly once, which is important because a fast-click check probably records the time of the call. When accepted is false, neither pressLeft nor the alpha is touched, as now. For ACTION_MOVE the existing bounds test gets the name outside, and the branch ends in !outside. ACTION_CANCEL simply ends in false after setting the alpha to 1f.

The like request moves into a private sendLike function that takes the touched view, since the launched job is still bound to that view. Its statements keep their order and remain inside the same GlobalScope.launch(Dispatchers.Main) block. ACTION_UP then shrinks to calling sendLike when pressLeft is false and ending in !pressLeft. Nothing in sendLike assigns pressLeft, and events arrive on the main thread while Dispatchers.Main queues the launched body, so reading the flag a second time right after the call gives the same value.

I considered keeping the guard-style returns and extracting only the like request. That would shorten the function, but the split between early return false and a distant return true would remain, and that split is the real cause of the difficulty. I also considered replacing the launch around the alpha assignment in ACTION_DOWN with a direct assignment, because the cancel and move branches already set the alpha directly. That changes when the button dims relative to other queued work, so it is a change of behaviour and does not belong in a restructuring that promises none.

Take a view 200 wide and 100 high, with an accepted press. A move to x = 50, y = -3 satisfies event.y < 0, so the present code sets pressLeft to true, sets the alpha to 1f and returns false. With the new form, outside is true, the same two assignments run, and !outside gives false. The later ACTION_UP finds pressLeft true, sends nothing and returns false both before and after. If the finger instead moves to x = 200, y = 40, the comparison event.x > v.width is false, so the point counts as inside: the result is true in both forms, and the release sends the like and returns true.

The bounds comparisons deserve care, because rewriting them as ranges would invite a mistake at the edges or with the mix of Float and Int. I keep the expression exactly as it stands and only give it a name. The comment above it also remains correct, since a move outside still sets pressLeft and the later ACTION_UP still sends no like. The comment about the callback moves together with the call it explains.

A test for this should pin down the returned value for each action: true and false for ACTION_DOWN depending on the guard, true for a release inside, false for a release after leaving, false for ACTION_CANCEL, and true for an action without a branch. It should include a move exactly onto the right or bottom edge, which counts as inside. It should also check that a release after leaving the view never starts a like, and that a rejected press leaves the alpha alone. Since part of the work runs on Dispatchers.Main, such a test needs control over that dispatcher.

@@ -34,47 +34,54 @@
     private var pressLeft = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (ClickGuard.isFastClick(v)) {
-                    return false
+                val accepted = !ClickGuard.isFastClick(v)
+                if (accepted) {
+                    pressLeft = false
+                    GlobalScope.launch(Dispatchers.Main) {
+                        targetView.alpha = 0.5f
+                    }.bind(v)
                 }
-                pressLeft = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 0.5f
-                }.bind(v)
+                accepted
             }
             MotionEvent.ACTION_UP -> {
-                if (pressLeft) return false
-                GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 1f
-                    VideoGoodClick().send()
-                    // The counter and icon change only when LikeModel invokes this callback. For
-                    // example, otherGood 4 becomes 5, and other_good then shows "5".
-                    LikeModel.instance.like(activity.otherUid, activity.model.uid) {
-                        activity.otherGood += 1
-                        activity.findViewById<TextView>(R.id.other_good).text = activity.otherGood.toString()
-                        activity.findViewById<ImageView>(R.id.iv_good).visibility = View.GONE
-                    }
-                    activity.callShowLikeOrange()
-                    ToastUtil.show(ResourceUtil.getString(R.string.like_hint))
-                }.bind(v)
+                if (!pressLeft) sendLike(v)
+                !pressLeft
             }
             MotionEvent.ACTION_CANCEL -> {
                 targetView.alpha = 1f
-                return false
+                false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving outside the view, for example to y = -3 above the top edge, sets
                 // pressLeft, so the later ACTION_UP sends no like.
-                if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
+                val outside = event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height
+                if (outside) {
                     pressLeft = true
                     targetView.alpha = 1f
-                    return false
                 }
+                !outside
             }
+            else -> true
         }
-        return true
+    }
+
+    /** Restores the alpha and sends the like after a release that never left the view. */
+    private fun sendLike(v: View) {
+        GlobalScope.launch(Dispatchers.Main) {
+            targetView.alpha = 1f
+            VideoGoodClick().send()
+            // The counter and icon change only when LikeModel invokes this callback. For
+            // example, otherGood 4 becomes 5, and other_good then shows "5".
+            LikeModel.instance.like(activity.otherUid, activity.model.uid) {
+                activity.otherGood += 1
+                activity.findViewById<TextView>(R.id.other_good).text = activity.otherGood.toString()
+                activity.findViewById<ImageView>(R.id.iv_good).visibility = View.GONE
+            }
+            activity.callShowLikeOrange()
+            ToastUtil.show(ResourceUtil.getString(R.string.like_hint))
+        }.bind(v)
     }
 
 }
